The ratio strip marks an option as the current one only when the crop has that option's exact orientation. A 300 x 400 crop leaves 4:3 unmarked, although it is the same shape stood on its end. A strip that lists each ratio once therefore shows no current choice for a portrait crop.

Let whoever builds the strip ask for a ratio to count as current in either orientation. This must be opt-in: a strip that lists 4:3 and 3:4 separately still needs to tell them apart, and existing callers must compile and see the same marking as today.

The strip decides whether an option is current by dividing the two halves of the packed crop size, subtracting the option's width over height, and accepting the option when the absolute difference is at most 2^-12. That is a strict comparison of width over height, so orientation is part of what it tests. Nothing in the constructor lets a caller say that orientation should not matter.

Take a 300 x 400 crop and a 4:3 option. The present lines compute 0.75 minus about 1.3333, which is about -0.5833, so `matches` is cleared. A 400 x 300 crop against the same option gives 0 and stays matched. If the strip offers 4:3 but not 3:4, turning the crop makes the marking disappear, even though the user would say the crop is still a 4:3 one.

Simply making the comparison ignore orientation for everyone would be wrong. A strip holding both 4:3 and 3:4 would then mark both for any crop of either shape, and the marking would stop saying which one is in force. Only the code that builds the list knows which kind of list it is, so this has to be a choice made at construction, with the strict comparison as the default.

I add a boolean field, `eitherOrientation`, and a second constructor for mode 0 that takes it as a sixth argument. The five-argument constructor stays and delegates with false. A test already builds the strip with five arguments, including a null crop state, and that call must go on compiling. It does: the new constructor has a different number of parameters, so it cannot make the null argument ambiguous, and neither constructor touches the crop state beyond storing it.

The field is final, so the mode 1 constructor has to assign it as well. It sets false, because a labelled icon button has no ratio to compare. The class already has fields whose role depends on the mode, but I would rather not overload `flag` here: the mode 0 constructor already takes it as a separate argument, and giving it a second meaning would tie two unrelated choices together.

For the comparison itself I turn the crop rather than the option. The strict test stays as crop width over crop height against the option's ratio, and the optional second test is crop height over crop width against that same ratio. Comparing with the option's inverse instead would also work for exact shapes, but the fixed tolerance would then apply to a different number, so a portrait crop would be judged with a slightly different strictness than its landscape twin. Turning the crop means that 300 x 400 gets precisely the arithmetic that 400 x 300 gets today. With the option on, 400 over 300 minus 4 over 3 is 0, and 4:3 is marked.

Other shapes still stay apart. For the 300 x 400 crop and a 16:9 option the first test is off by about 1.03 and the turned one by about 0.44, both far beyond the tolerance, so the option remains unmarked with the setting on or off. A square crop gives 1 both ways, so the second test changes nothing for it.

Degenerate sizes need a look, since a second division is now possible. A crop of 0 x 0 gives NaN in both directions, and a NaN difference fails the `<=` test, so it matches nothing, as now. If only one side is 0, one direction gives 0 and the other gives infinity, and neither comes within the tolerance of an ordinary ratio. The comparison has to keep its "at most" form for this to hold; rewriting it as a "greater than" rejection would let NaN through as a match. I put that in the comment next to the test, which moves into a small helper so that both directions share one tolerance.

What the button does when pressed is left alone. The click handler still receives the same callback, crop state and ratio, whether or not the option is marked through the turned comparison. So pressing a marked 4:3 over a portrait crop passes on the 4:3 option as it stands; whether the receiver then turns the crop to landscape is decided elsewhere and still has to be checked by anyone who switches the setting on. The label likewise gets the same ratio and colours, and only the `matches` value can differ.

A test should pin down the marking for a 300 x 400 crop and a 4:3 option: unmarked through the five-argument constructor, marked with the new argument set to true. It should also check that 400 x 300 is marked in both cases, that 16:9 is marked in neither, and that an empty crop marks nothing even with the setting on. A strip containing both 4:3 and 3:4, built the existing way, should mark exactly one of them for a 300 x 400 crop, which guards the default.

@@ -2,7 +2,8 @@
  * Supplies the body of a scoped composable slot in two modes. Mode 0 renders one entry of an
  * index-driven option strip. Index 0 gives an icon button tied to the first callback and flag, and
  * each higher index gives a button for an aspect ratio, told whether it matches the crop's current
- * shape. Mode 1 renders a button scope's content as a centred box holding an icon button followed
+ * shape, in either orientation if the strip was built that way. Mode 1 renders a button scope's
+ * content as a centred box holding an icon button followed
  * by a full-width, centred label. Both modes cache click handlers in the composer's remembered
  * slots, so a new handler is built only when its inputs change.
  */
@@ -80,17 +81,42 @@
     public final Object state;
     public final Object items;
     public final Object icon;
+    /**
+     * Used in mode 0 only. When true, a ratio also counts as matching if the crop has its shape after
+     * a quarter turn, so 4:3 matches a 300 x 400 crop. Always false in mode 1.
+     */
+    public final boolean eitherOrientation;
 
     /**
      * Mode 1 constructor: items carries the label text and icon carries the slot content.
      */
     public LabelledItemContent(Provider callback, boolean flag, InteractionSource state, String items, ComposeFunction2 icon) {
         this.mode = 1;
+        this.eitherOrientation = false;
         this.callback = callback;
         this.flag = flag;
         this.state = state;
         this.items = items;
         this.icon = icon;
+    }
+
+    /**
+     * Tells whether a crop of the given size has the shape of the ratio. With eitherOrientation set,
+     * the crop is also tried after a quarter turn. The crop is turned rather than the ratio, so that
+     * a portrait crop is judged exactly as strictly as its landscape counterpart.
+     */
+    private static boolean hasShapeOf(AspectRatio ratio, float cropWidth, float cropHeight, boolean eitherOrientation) {
+        float target = (float) ratio.width / ratio.height;
+        return isSameRatio(cropWidth / cropHeight, target)
+                || (eitherOrientation && isSameRatio(cropHeight / cropWidth, target));
+    }
+
+    /**
+     * Two ratios are the same when they differ by at most 2^-12. A NaN, as an empty crop gives, fails
+     * the comparison and so is never the same as anything.
+     */
+    private static boolean isSameRatio(float first, float second) {
+        return Math.abs(first - second) <= 0.00024414062F;
     }
 
     @Override
@@ -152,15 +178,13 @@
                             // first value and the lower 32 bits the second, and both are decoded
                             // with Float.intBitsToFloat.
                             long size = cropState.size();
-                            // Difference between the current crop's aspect ratio and this option's
-                            float difference = Float.intBitsToFloat((int) (size >> 32))
-                                    / Float.intBitsToFloat((int) (size & 0xffffffffL)) - (float) ratio.width / ratio.height;
+                            float cropWidth = Float.intBitsToFloat((int) (size >> 32));
+                            float cropHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
                             float[] values = ImageMath.values;
-                            // A ratio counts as matching when the two shapes differ by at most
-                            // 2^-12. For a 400 x 300 crop and a 4:3 option the difference is 0, so
-                            // matches stays true. A 16:9 option differs by about 0.44 and clears
-                            // it. A NaN difference also fails the test and clears matches.
-                            if (!(Math.abs(difference) <= 0.00024414062F)) {
+                            // For a 400 x 300 crop and a 4:3 option the shapes agree, so matches
+                            // stays true. A 16:9 option differs by about 0.44 and clears it. A
+                            // 300 x 400 crop matches 4:3 only when eitherOrientation is set.
+                            if (!hasShapeOf(ratio, cropWidth, cropHeight, this.eitherOrientation)) {
                                 matches = false;
                             }
                             // The non-short-circuit OR makes every changed check run, even after
@@ -248,10 +272,20 @@
 
     /**
      * Mode 0 constructor: state carries the ratio callback, items carries the ratio list and icon
-     * carries the crop state.
+     * carries the crop state. A ratio matches the crop only in its own orientation.
      */
     public LabelledItemContent(ComposeFunction1 callback, boolean flag, List items, CropState icon, ComposeFunction1 state) {
+        this(callback, flag, items, icon, state, false);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses how ratios match. Pass true for eitherOrientation when the
+     * list names each ratio once; a list holding both 4:3 and 3:4 would have both marked.
+     */
+    public LabelledItemContent(ComposeFunction1 callback, boolean flag, List items, CropState icon, ComposeFunction1 state,
+            boolean eitherOrientation) {
         this.mode = 0;
+        this.eitherOrientation = eitherOrientation;
         this.callback = callback;
         this.flag = flag;
         this.items = items;
